The course comment list only shows the rows one by one. Nothing tells a reader how the course is rated overall: not the average stars, not how many people commented, not how the ratings are spread. To find out, someone has to scroll through every comment. The screen should open with a compact summary above the rows. It should give the average rating as a number and as stars, the comment count, and how many comments fall on each star from five down to one. The summary should follow every reload and disappear when there are no comments.

Today the fragment loads the comments for one `aid` and hands them to a `CommentAdapter`. `handleResponse` stops the spinner and either toasts the error or calls `setNewData(data.list)`. It then shows `mTvEmpty` when the list is empty. Each row binds a user name, a text and a `RatingBar` set to `item.rating`. The only place a rating ever appears is inside a single row. Everything needed for an overall picture is already in memory in `data.list`, but none of it is gathered together.

The summary can be computed entirely on the client from the list the fragment already receives. I don't need a new request or field on `ReqCourseComment` or `RspCourseCommentBean`. The response is replaced wholesale on every refresh (the comment on `setNewData` says each refresh shows only the page just received). So recomputing from `data.list` after each successful response keeps the summary consistent with the rows on screen.

For placement, the layout offers `mSwipeRefresh`, `mRecyclerView` and `mTvEmpty`, and I don't want to depend on new layout ids. `BaseQuickAdapter` already supports header views through `addHeaderView`. A header scrolls with the list, sits inside the pull-to-refresh area, and needs no layout file change. So I build the header in code in `onViewCreated` and attach it to `mAdapter` before the adapter is set on the RecyclerView. The header holds a large `TextView` with the average, an indicator `RatingBar`, a count line and a distribution line. `refresh(this)` still runs last, so the first response still finds both the adapter and the header ready.

The `RatingBar` needs care. Android shows exactly `numStars` stars only when the bar is measured with wrap-content width. The vertical `LinearLayout`'s default child params would give it match-parent width and could stretch it into more stars. So every child is added with explicit wrap-content params, and the container centres them horizontally. I make the bar an indicator bar with `ratingBarStyleSmall`, five stars and a step of 0.1. That way an average like 3.75 is drawn as a partly filled fourth star and does not snap to a whole star.

The arithmetic goes into two static helpers next to the other static handlers, `averageRating` and `countByStars`. That matches how the file already routes logic through static methods taking the fragment, and it makes the numbers testable without a view. `averageRating` sums `rating` into a float and divides by the size. It returns 0 for an empty list rather than dividing by zero. It never gets an empty list from the binding path, but a test should still pin that. `countByStars` rounds each rating with `Math.round` and clamps it into one to five. Index 0 counts one-star comments and index 4 counts five-star ones.

I don't know the declared type of `rating` for certain. The existing `setRating(item.rating)` compiles, so it is probably a float or something that widens to one, or its boxed form. Summing into a float and calling `Math.round` on it resolve to the float overloads in all of those cases. So the helpers do not depend on the exact type.

Clamping covers two edge cases. A comment submitted without stars, probably stored as 0, rounds to 0 and would index out of bounds, so it is counted under one star. A value above five would land under five. Half values round up: 4.5 goes under five stars and 1.5 under two. A test should check 0, 4.5 and 5 explicitly.

A new static `bindSummary` fills the header from the list. For an empty list it only hides the header. Otherwise it formats the average with one decimal through `String.format` with the default locale. It sets the indicator bar to the same average, writes the count as "共 N 条评价", and builds the distribution as lines from five stars down to one, each a star count, "★" and the number. Keeping the strings inline in Chinese matches the existing toast text in `handleError`; the file does not use string resources for its messages.

`handleResponse` calls `bindSummary` right after `setNewData`, with the same `data.list`. The error branch returns before that point. So on a failed reload the header keeps showing the summary of the rows that are still on screen, which is the consistent choice. On the empty case, `mTvEmpty` becomes visible and the header goes to GONE together. The user never sees "0.0" and an empty bar above the empty text. The header starts hidden when created, so nothing flashes before the first response, just as the adapter starts with an empty list.

Here is one example. Four comments are rated 5, 4, 4 and 2. Today the screen shows four rows and nothing else. With the summary, the sum is 15 and the average 3.75. That formats as "3.8", the bar shows three and four-fifths stars, and the count reads "共 4 条评价". The distribution reads 5★ 1, 4★ 2, 3★ 0, 2★ 1, 1★ 0.

A second example is a single comment rated 0. Today it shows one row with an empty bar. With the summary, the average is "0.0", the bar is empty, the count reads "共 1 条评价", and the distribution puts that comment under 1★. That is the clamping at work.

Beyond the body, the imports gain `Gravity`, `LinearLayout`, `List` and `Locale`. The new fields hold the header container and its four views. They are package-private like `aid` and `mAdapter`, because the static `bindSummary` writes to them through the fragment reference. A `MAX_STARS` constant of 5 is shared by the bar and the counting, so the two cannot disagree.

The header fields are assigned in `onViewCreated`. `handleResponse` already returns early when `getView()` is null, so a late reply cannot touch a header from a destroyed view. When the view is recreated, a new header is built and attached to the new adapter.

The file's opening comment describes what `handleResponse` does, and the class Javadoc describes what the list shows. Both would become incomplete, so both mention the summary now. Callers are unaffected. `newInstance`, `refresh`, `handleResponse`, `handleCompletion` and `handleError` keep their signatures and behaviour apart from the extra header update. The response callback, refresh task and audio listeners keep compiling and calling the same methods.

Tests should pin down the helpers. They need the average of an empty list and of a known set, the rounding and clamping boundaries in `countByStars`, and that the counts always add up to the list size. They should also check that `bindSummary` hides the header for an empty list and shows it with the expected texts for a non-empty one.

@@ -2,8 +2,9 @@
  * Loads the comments of the course id passed in its arguments and shows them in a RecyclerView
  * inside a SwipeRefreshLayout. The static refresh turns the spinner on and asks CourseApi for the
  * comments. handleResponse stops the spinner, then either shows the error as a toast or replaces
- * the adapter's rows, showing the empty text when there are none. onViewCreated starts the first
- * load.
+ * the adapter's rows, showing the empty text when there are none. After new rows it also refreshes
+ * a summary header above them with the average rating, the count and the count per star, hiding
+ * it when there are no comments. onViewCreated builds that header and starts the first load.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,8 +35,13 @@
 import com.melnelio.dwjx.server.bean.course.rsp.RspCourseCommentBean.CommentBean;
 
 import java.util.ArrayList;
-
-/** The comments of one course ("aid"): user, stars and text per row, pull to reload. */
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * The comments of one course ("aid"): a summary of the average and the count per star above the
+ * rows, user, stars and text per row, pull to reload.
+ */
 public class CommListFragment extends BaseCompatFragment {
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
@@ -48,6 +56,12 @@
      */
     long aid;
     CommentAdapter mAdapter;
+    /** Header above the rows: the average as a number and as stars, the count and the spread. */
+    LinearLayout mSummaryHeader;
+    TextView mTvAverage;
+    RatingBar mRbAverage;
+    TextView mTvCount;
+    TextView mTvDistribution;
 
     public static CommListFragment newInstance(long aid) {
         CommListFragment fragment = new CommListFragment();
@@ -74,6 +88,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new CommentAdapter();
+        mAdapter.addHeaderView(createSummaryHeader());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefresh.setOnRefreshListener(CommentListRefreshTask.create(this)::run);
@@ -102,6 +117,54 @@
         // page just received.
         fragment.mAdapter.setNewData(data.list);
         fragment.mTvEmpty.setVisibility(data.list.isEmpty() ? View.VISIBLE : View.GONE);
+        bindSummary(fragment, data.list);
+    }
+
+    static final int MAX_STARS = 5;
+
+    static void bindSummary(CommListFragment fragment, List<CommentBean> comments) {
+        // With no comments only the empty text is shown, never a "0.0" summary above it.
+        if (comments.isEmpty()) {
+            fragment.mSummaryHeader.setVisibility(View.GONE);
+            return;
+        }
+        float average = averageRating(comments);
+        fragment.mTvAverage.setText(String.format(Locale.getDefault(), "%.1f", average));
+        fragment.mRbAverage.setRating(average);
+        fragment.mTvCount.setText(String.format(Locale.getDefault(), "共 %d 条评价", comments.size()));
+        int[] counts = countByStars(comments);
+        StringBuilder distribution = new StringBuilder();
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            if (distribution.length() > 0) {
+                distribution.append('\n');
+            }
+            distribution.append(stars).append("★  ").append(counts[stars - 1]);
+        }
+        fragment.mTvDistribution.setText(distribution);
+        fragment.mSummaryHeader.setVisibility(View.VISIBLE);
+    }
+
+    static float averageRating(List<CommentBean> comments) {
+        if (comments.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (CommentBean comment : comments) {
+            sum += comment.rating;
+        }
+        return sum / comments.size();
+    }
+
+    static int[] countByStars(List<CommentBean> comments) {
+        // Index 0 counts the comments rounded to one star, index 4 those rounded to five; ratings
+        // outside one to five are clamped, so a comment without stars counts as one.
+        int[] counts = new int[MAX_STARS];
+        for (CommentBean comment : comments) {
+            int stars = Math.round(comment.rating);
+            stars = Math.max(1, Math.min(MAX_STARS, stars));
+            counts[stars - 1]++;
+        }
+        return counts;
     }
 
     static void handleCompletion(CommListFragment fragment, MediaPlayer player) {
@@ -112,6 +175,30 @@
     static void handleError(CommListFragment fragment, Exception e) {
         // Shows the exception's message after a fixed prefix in a toast.
         fragment.showToast("音频播放失败: " + e.getMessage());
+    }
+
+    View createSummaryHeader() {
+        mSummaryHeader = new LinearLayout(getContext());
+        mSummaryHeader.setOrientation(LinearLayout.VERTICAL);
+        mSummaryHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryHeader.setPadding(padding, padding, padding, padding);
+        mTvAverage = new TextView(getContext());
+        mTvAverage.setTextSize(28);
+        mRbAverage = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        mRbAverage.setNumStars(MAX_STARS);
+        mRbAverage.setStepSize(0.1f);
+        mRbAverage.setIsIndicator(true);
+        mTvCount = new TextView(getContext());
+        mTvDistribution = new TextView(getContext());
+        // Wrap-content width keeps the bar at exactly MAX_STARS stars and centres each line.
+        for (View child : new View[]{mTvAverage, mRbAverage, mTvCount, mTvDistribution}) {
+            mSummaryHeader.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Hidden until a response with at least one comment arrives.
+        mSummaryHeader.setVisibility(View.GONE);
+        return mSummaryHeader;
     }
 
     static final class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
